The registry's rule that names are case-insensitive is written out three times: `register`, `lookupHandlers` and `findHandler` each lower-case the name themselves. The single-name branch of `lookupHandlers` repeats what `findHandler` already does. `unregister` reads the reverse map directly even though the class has a private helper for exactly that lookup.

If the way names are keyed ever changes, every copy has to change in step. A missed copy would make registration and lookup quietly disagree. The key rule should live in one place and the lookups should share one path. Callers must see no difference in behaviour.

The registry keeps two hashtables, one from lower-cased name to handler and one from handler back to its name. The lower-casing is what makes lookups case-insensitive. At the moment that rule is not stated once but written out separately: `register` calls `name.toLowerCase()` before storing, and `lookupHandlers` and `findHandler` each call it again before reading. All three copies happen to agree today. Nothing ties them together, though, and the correctness of every lookup depends on them agreeing.

There is a second layer of repetition. After its null check and wildcard branch, `lookupHandlers` lower-cases the name, reads `handlersByName` and casts to `CBusObject2`. That is exactly the body of `findHandler`. It then wraps the result in a `ParsedArgs`. Likewise, `unregister` reads `namesByHandler.get(item)` and casts to `String`, which is what the private `nameOf` helper does. `nameOf` currently has no caller in the class, so the class has the helper and the inline copy side by side.

I want one private helper that turns a caller's name into the key the maps use. `register` and `findHandler` will both go through it. `lookupHandlers` will reach the table only through `findHandler`, and `unregister` will use `nameOf`. After that, the case-folding rule appears in exactly one method, and there is a single read path for a single name. A future change to the key, such as also trimming whitespace, would then be one edit that registration and lookup pick up together.

I considered letting the helper absorb the null check, so it would return null for a null name. I decided against it. `register` with a null name currently throws a `NullPointerException` from `toLowerCase`, and the existing comment says so. `findHandler` and `lookupHandlers` return null for a null name through their own explicit checks. Keeping the helper a plain `name.toLowerCase()` preserves both behaviours exactly. The guards stay where they are, in the public methods that decide what a null means for them.

I also thought about having `findHandler` call `lookupHandlers` instead of the other way round. That is backwards. `lookupHandlers` handles the wildcard and builds a `ParsedArgs`, while `findHandler` is the narrower single-item operation, so the narrower method is the right one to reuse. Delegating to `findHandler` keeps the wildcard check in `lookupHandlers` ahead of any name folding, as it is now. So "*" still returns `new ParsedArgs(handlersByName)` and is never treated as a name.

Here are some example inputs. Suppose "cbus" has been registered, as the network manager does. Today `lookupHandlers("CBus")` lower-cases to "cbus", finds the manager, and returns a `ParsedArgs` wrapping it. With the change it calls `findHandler("CBus")`, which folds through the helper to "cbus", finds the same manager, and wraps it the same way. For an unknown name such as "nosuch", both versions end up calling the `ParsedArgs` constructor with null, as the existing comment describes. `findHandler(null)` returns null before the helper is reached. `lookupHandlers(null)` still returns null from its own guard before it delegates.

Some edge cases need checking. The helper uses the same no-argument `toLowerCase()` as the current code, so any locale-dependent folding is the same as before; nothing is made stricter or looser. `unregister` of an item that was never registered still gets null from `nameOf`, still removes nothing meaningful from `namesByHandler`, and still skips the `handlersByName` removal. In `register`, the bookkeeping for a name or item that is re-registered is untouched. Only the source of `sname` changes, so the stale-entry removals compare against the same string they did before.

No public signature changes. `register`, `unregister`, `lookupHandlers` and `findHandler` keep their names, parameters and return types, so the network manager, the project code and the address resolver compile and behave as before. The comments that talk about "lower case" in `register` and `lookupHandlers` need rewording so they point at the shared key rule, not at a call that is no longer written out there. The class javadoc statement that names are stored in lower case remains true.

A test should pin down the equivalences this refactor relies on. Registering under a mixed-case name should make `findHandler` and `lookupHandlers` return the same item for any casing of it. The wildcard should return every registered item. After `unregister`, neither direction of the mapping should still find the item. Registering a second item under an existing name, in a different case, should drop the first item's reverse entry. A null name passed to `register` should still throw, while `findHandler` and `lookupHandlers` should still return null for it.

@@ -15,6 +15,17 @@
     /** Map of names by handler. */
     private static Hashtable namesByHandler = new Hashtable();
 
+    /**
+     * Convert a name into the key used in the hash tables.
+     * All registration and lookup goes through here, so they always agree on case.
+     * @param name The name to convert; must not be null.
+     * @return The key under which the name is stored.
+     */
+    private static String keyFor(String name)
+    {
+        return name.toLowerCase();
+    }
+
 
     /**
      * Add a new item under a name.
@@ -23,10 +34,10 @@
      */
     public static void register(String name, CBusObject2 item)
     {
-        // put the item and name in the hash tables, using the lower case name
-        String sname = name.toLowerCase();
+        // put the item and name in the hash tables, using the normalised key
+        String sname = keyFor(name);
         // Both maps are updated together so each direction finds the other. A null name or item
-        // throws, since the name is lower-cased and Hashtable accepts no null keys or values.
+        // throws, since the name is normalised and Hashtable accepts no null keys or values.
         Object oldItem = handlersByName.put(sname, item);
         if (oldItem!=null && !oldItem.equals(item))
             namesByHandler.remove(oldItem);
@@ -38,7 +49,7 @@
     public static void unregister(CBusObject2 item)
     {
         // Unregistering an unknown item changes nothing.
-        String sname = (String)namesByHandler.get(item);
+        String sname = nameOf(item);
         namesByHandler.remove(item);
         if (sname!=null)
             handlersByName.remove(sname);
@@ -61,10 +72,9 @@
             return new ParsedArgs(handlersByName);
         }
 
-        String sname = name.toLowerCase();
-        // Lower-cased the same way as in register, so case does not matter. An unknown name passes
-        // null to the ParsedArgs constructor.
-        return (new ParsedArgs((CBusObject2)handlersByName.get(sname)));
+        // Single names go through findHandler, so they are keyed exactly as register stored
+        // them and case does not matter. An unknown name passes null to the ParsedArgs constructor.
+        return (new ParsedArgs(findHandler(name)));
     }
 
     private static String nameOf(CBusObject2 device)
@@ -80,9 +90,7 @@
     {
         if (name==null)
             return null;
-        String sname = name.toLowerCase();
-
         // Returns null for an unknown name.
-        return (CBusObject2)handlersByName.get(sname);
+        return (CBusObject2)handlersByName.get(keyFor(name));
     }
 }
